The login page check in the welcome test is meant to fail if an 11-digit number is prefilled. It uses `matches()` with a pattern whose `.*` cannot cross line breaks. Against a multi-line screen dump it can never match, so the assertion passes whatever the login page shows. The check should really search the whole dump, and it should be pinned so it cannot quietly go blind again.

The welcome test opens the login page, stores `phone.dump()` in `login`, and asserts `assertFalse(login, login.matches(".*\\d{11}.*"))`. `String.matches` must match the entire string. Without the DOTALL flag, `.` does not match a newline, so `.*` stops at the first line break. The dump is probably several lines: the first test looks for separate pieces such as "| 12680 | 总里程(km)" and "共计2条轨迹". If so, the pattern cannot match the dump at all, and `assertFalse` always holds.

A small example makes this concrete. Take a dump "LoginActivity\n手机号 13915000001\n登录". Today `matches` returns false because the leading `.*` cannot get past the first newline, so the test passes even though a number is prefilled. With "(?s).*\\d{11}.*" the same string matches and the assertion fails, which is what it exists to do. A one-line string such as "13915000001" matches under both patterns, which is why the flaw is easy to miss.

The file already handles this for `INSTALLER`. Its comment explains that (?s) lets `.*` run across the newline-joined event log. I follow that precedent. I add a constant next to `INSTALLER` with the (?s) prefix and a comment saying why it matters, and the login test uses it. I considered `Pattern.compile(...).matcher(login).find()` on a bare `\\d{11}`. That would work too, but it needs a new import and breaks from how the file already matches dumps and events. The flag keeps the style consistent.

I keep `\\d{11}` as it is. Adding digit boundaries would stop longer digit runs from counting. That would narrow what the check rejects, and the check should only get stricter. A fixed check is also easy to break again without anyone noticing, for example if the (?s) gets dropped. So the test first asserts that the pattern matches a two-line sample with the number on the second line, "LoginActivity\n13915000001". If that self-check ever fails, it names the pattern, so the cause is obvious instead of a silent pass.

Nothing else in the test changes. The screen name check, the back navigation to registration and the "获取验证码" check stay as they are. I update the comment above the login assertion so it still describes what is checked. One thing still to confirm is that the login page, with no session, really shows no other 11-digit run, such as a hotline number. If it does, the corrected assertion will now expose it, and that is a real question about the page, not a reason to weaken the pattern.

@@ -24,6 +24,14 @@
      */
     private static final String INSTALLER =
             "(?s).*\\[other app] android.intent.action.VIEW content://com.fendatix.tspmobile.provider/\\S+\\.apk.*";
+
+    /**
+     * An 11-digit run anywhere in a dump, such as a phone number prefilled in the login page. Like
+     * INSTALLER it starts with (?s): phone.dump() spans many lines, and without the flag .* stops at
+     * the first newline, so matches() could only succeed on a one-line dump and a number on any
+     * later line would go unnoticed.
+     */
+    private static final String ELEVEN_DIGITS = "(?s).*\\d{11}.*";
 
     @Test
     public void aRelaunchWithASessionOpensMainOnTheCarsStatusAndCommandsTheCar() throws Exception {
@@ -86,8 +94,10 @@
         phone.click("登录");
         String login = phone.dump();
         assertEquals(login, "LoginActivity", screen());
-        // No 11-digit number is prefilled, since no account has logged in yet.
-        assertFalse(login, login.matches(".*\\d{11}.*"));
+        // No 11-digit number is prefilled, since no account has logged in yet. The pattern must see
+        // past the first line of the dump, which the sample below pins so the check cannot go blind.
+        assertTrue(ELEVEN_DIGITS, "LoginActivity\n13915000001".matches(ELEVEN_DIGITS));
+        assertFalse(login, login.matches(ELEVEN_DIGITS));
         phone.back().click("注册");
         assertEquals(phone.dump(), "RegisterActivity", screen());
         assertTrue(shows("获取验证码"));
